The logout entry in the settings screen's exit popup is never exercised: the tests only check that it is visible there before closing the app. A test should show that logging out from settings also returns to login and clears the stored user, just like logging out from the "me" tab.

Today the only logout path under test is the "me" tab. That test opens the popup through wo_rl_tuichu and clicks ll_wo_tuichudenglu. It then checks that the popup is dismissed, that LoginActivity starts with Target "userInfo", and that ChatApp.getUser_2(), ShaPre.readUser() and ShaPre.isRemenberPwd() are all cleared. The settings screen opens what is probably the same popup through onClick_setting_rl_tuichu, since it is looked up with the same ids. The update-check test only asserts that the logout entry is VISIBLE there, then takes the close-app branch. So if the settings screen wired logout differently, for example with a different Target or without clearing ShaPre, nothing would catch it.

The three checks on the cleared user are exactly what both logout paths must leave behind. Rather than copy them, I move them into a small static helper, assertLoggedOut, placed after the update-check test. The existing "me" tab test calls it instead of its inline asserts, so it keeps the same three checks. The new test calls it too. I keep the comment about what logout clears on the helper, where the checks now live.

The new test logs in as 13800000001 and reaches settings through settingsFrom(meTab()), the way the other settings tests do. It calls onClick_setting_rl_tuichu(null), asserts the logout entry is VISIBLE, and clicks it. It then expects popup() to report isShowing false, LoginActivity to start with Target "userInfo", and assertLoggedOut to pass. For example, with user 13800000001 stored before the click, ShaPre.readUser() must be null afterwards and isRemenberPwd false, just as after the tab logout.

I leave out any claim about whether SettingActivity itself finishes or what result it hands back to MainActivity. Nothing in the current tests pins that down for the logout branch, and guessing would make the test brittle. The close-app branch from settings stays covered by the update-check test as it is.

@@ -198,11 +198,7 @@
 		logout.performClick();
 		assertFalse(popup().isShowing());
 		assertEquals("userInfo", started(LoginActivity.class).getStringExtra("Target"));
-		// Logout clears the user from ChatApp and from ShaPre, and turns the remember-password
-		// flag off.
-		assertNull(ChatApp.getUser_2());
-		assertNull(ShaPre.readUser());
-		assertFalse(ShaPre.isRemenberPwd());
+		assertLoggedOut();
 		// The tab text is checked only after ACTION_WO_REFRESH is broadcast.
 		main.sendBroadcast(new Intent("ACTION_WO_REFRESH"));
 		waitFor("logged out", () -> "未登入,请先登录".equals(text(main, R.id.tv_wo_nicheng)));
@@ -315,6 +311,30 @@
 		shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Logout clears the user from ChatApp and from ShaPre, and turns the remember-password flag
+	 * off.
+	 */
+	static void assertLoggedOut() {
+		assertNull(ChatApp.getUser_2());
+		assertNull(ShaPre.readUser());
+		assertFalse(ShaPre.isRemenberPwd());
+	}
+
+	@Test
+	public void logoutFromTheSettingsExitPopupReturnsToLoginAndClearsTheUser() throws Exception {
+		login("13800000001");
+		SettingActivity settings = settingsFrom(meTab());
+		settings.onClick_setting_rl_tuichu(null);
+		// The same exit popup as on the tab; its logout entry must act the same way from here.
+		View logout = popup().getContentView().findViewById(R.id.ll_wo_tuichudenglu);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		logout.performClick();
+		assertFalse(popup().isShowing());
+		assertEquals("userInfo", started(LoginActivity.class).getStringExtra("Target"));
+		assertLoggedOut();
 	}
 
 	@Test
